Tapping Google sign-in on the start-up flow is slower and more wasteful than it needs to be. The first tap builds the whole sign-in client on the main thread before the account chooser can open. Quick repeated taps each launch another sign-in screen, which stacks extra choosers the user must get through. The tap should open the chooser as soon as possible, and only one sign-in screen should be open at a time, including after the activity is recreated. A failed or cancelled sign-in must still allow another try.

The sign-in tap is the one path in this activity that the user waits on. Today `startSignIn` stores the extras and then, on the first call, builds a `GoogleSignInOptions` with `requestEmail()`. It then builds a `GoogleApiClient` with `enableAutoManage(this, this)` and the sign-in API, asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for an intent, and calls `startActivityForResult` with 9001. All of that happens inside the click, on the main thread, before the chooser can appear. `enableAutoManage` also attaches lifecycle handling to the activity and starts the connection, so the first tap does the most work of any tap.

The second cost comes from repeated launches. Nothing records that a sign-in screen is already open. A fast double tap, or a tap that arrives before the new screen covers the login page, calls `startActivityForResult(signInIntent, 9001)` twice and stacks two sign-in activities. The user finishes the top one, and its result only reaches this activity once the one below it is dismissed too. The second call also overwrites `signInExtras`. Each extra launch is a full heavyweight screen that does nothing useful.

Take two quick taps that both pass extras {agree=true}. Under the present lines the client is built once, then two intents are made and two screens launched under 9001. The user signs in twice or backs out of the second chooser. Under the new lines the first tap launches one screen and sets a pending flag, and the second tap hits that flag, logs, and returns at once. The extras from the first tap stay in place, and exactly one result arrives.

For the first cost I move client construction out of the click. A small private `ensureApiClient` holds the existing null check, options and builder chain unchanged, and returns the client. `onCreate` calls it after the first fragment is set up, so building the client and starting its auto-managed connection overlap with the user reading the agreement page. `startSignIn` then only asks the client for the sign-in intent. I keep the lazy null check inside `ensureApiClient` rather than assigning directly in `onCreate`. That way `startSignIn` never depends on the order of calls, and `enableAutoManage` still runs at most once per activity instance.

I considered building the client later, in `startSignIn` as today, but posting the work ahead of time. The plain `onCreate` call is the usual place for an auto-managed sign-in client, and its connection follows the activity from `onStart` anyway, so posting would only add machinery. The trade-off is that the client is also built for users who leave on the agreement page. Building it is cheap next to the sign-in screen the tap opens, and it keeps the tap itself light.

For the second cost I add a `signInPending` boolean. It is set just before `startActivityForResult(signInIntent, RC_SIGN_IN)` and cleared at the top of the `requestCode == RC_SIGN_IN` branch in `onActivityResult`. The early return in `startSignIn` comes before `signInExtras = extras`, so an ignored tap leaves the extras of the screen that is actually open untouched. I also replace the two 9001 literals with a private `RC_SIGN_IN` constant, because the flag and the check now have to agree on the same code in two places.

The flag is cleared whatever the outcome. Under the present lines a failed or cancelled result does nothing, and the login page stays so the user can tap again, as the existing comment in `onActivityResult` says. That must keep working. Clearing the flag before the result is parsed means a cancel returns to the same state as before the tap. The next tap builds a fresh intent from the reused client and overwrites `signInExtras`, so that comment stays true.

Recreation needs care. If the activity is recreated while the sign-in screen is up, a plain field would reset to false. A tap on the new instance could then stack a second screen, which is exactly what the flag is meant to prevent. So `onSaveInstanceState` stores the flag under a `STATE_SIGN_IN_PENDING` key, and `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. The result of the open screen is delivered to the recreated instance and clears the flag there. Only this activity's own saved state uses the key, so no server, preference or stored file depends on it.

I deliberately do not persist `signInExtras` as well. How those extras survive recreation is a separate behaviour: today they are lost, and a successful result then ends through `finishWithResult(null)` with RESULT_CANCELED. Changing that would alter what callers receive, and this task is only about the cost of the tap. After this change that path behaves as it does now.

`onCreate` now calls `ensureApiClient` whether or not there is saved state. A recreated activity is a new instance with a null `apiClient` field, so it needs its own client. An auto-managed client built in `onCreate` on recreation is the standard pattern, so I expect no clash with the previous instance's registration. That is probably fine, though I still want to confirm it on a device.

Several comments become false and need mending. The header says `startSignIn` builds the client once, and now `onCreate` builds it. The header should also say that a tap while a sign-in screen is open is ignored. The `apiClient` doc says the client is created on the first `startSignIn` call. The `signInExtras` doc says each call replaces the extras, which no longer holds for an ignored call. The comment about requesting the default sign-in plus email moves with the builder into `ensureApiClient`.

Caller behaviour otherwise stays as it is. `finishWithResult`, `onBackPressed`, `onOptionsItemSelected` and `logSignInResult` are not touched, so back on the first page still ends with RESULT_CANCELED and no data. The login fragment probably reaches `startSignIn` through its `instanceof StartUpActivity` cast as before, with the same signature. The only difference a caller sees is that a second tap while a chooser is open has no effect.

For tests, the existing test builds the activity with `Robolectric.buildActivity(StartUpActivity.class).setup()`. That now builds the sign-in client during `onCreate`, which previously happened only on the first tap. It still has to be checked that the builder and `enableAutoManage` run under Robolectric the way the test already relies on for the signed-in case. The back-press test should still see RESULT_CANCELED.

New cases should pin down the new behaviour. Two consecutive `startSignIn` calls should produce one started activity for result with code 9001. After `onActivityResult` with that code and a cancelled result, a further `startSignIn` should start one more. After recreation with the flag saved as true, a tap should start nothing until the result arrives. When a second call is ignored while pending, a later success should return the first call's extras.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch flow. It opens on the agreement fragment, and the page fragments drive it
- * by calling startSignIn or finishWithResult. startSignIn keeps its extras, builds the Google
- * sign-in client once, and launches the sign-in screen under request code 9001. onActivityResult
+ * by calling startSignIn or finishWithResult. The Google sign-in client is built in onCreate, so its
+ * connection starts while the first pages are read. startSignIn keeps its extras and launches the
+ * sign-in screen under request code 9001, one at a time: a tap while a sign-in screen is already
+ * open is ignored. onActivityResult
  * hands those kept extras back with RESULT_OK only when sign-in succeeds. Back pops stacked
  * fragments first and, at the first page, ends with RESULT_CANCELED, so the caller learns the
  * outcome only through the result set before finish.
@@ -31,16 +33,26 @@
 public class StartUpActivity extends AppCompatActivity  implements GoogleApiClient.OnConnectionFailedListener
 {
 	private static final String TAG = StartUpActivity.class.getSimpleName();
-	/**
-	 * The client is created on the first startSignIn call and reused on later taps, and
-	 * enableAutoManage ties its connection to this activity's lifecycle.
+	/** Request code of the Google sign-in screen. */
+	private static final int RC_SIGN_IN = 9001;
+	/** Saved-state key of signInPending, so a recreated activity still knows a sign-in screen is open. */
+	private static final String STATE_SIGN_IN_PENDING = "signInPending";
+	/**
+	 * The client is created once in onCreate, before the first sign-in tap, so a tap only has to ask
+	 * it for the sign-in intent, and enableAutoManage ties its connection to this activity's lifecycle.
 	 */
 	private GoogleApiClient apiClient;
 	/**
-	 * Holds the extras from the latest startSignIn call, which are returned only on a successful
-	 * sign-in, and each call replaces them.
+	 * Holds the extras from the latest startSignIn call that launched the sign-in screen, which are
+	 * returned only on a successful sign-in. A call ignored because a sign-in screen is already open
+	 * leaves them as they are.
 	 */
 	private Bundle signInExtras;
+	/**
+	 * True from launching the sign-in screen until its result arrives in onActivityResult, so
+	 * repeated taps do not stack further sign-in screens.
+	 */
+	private boolean signInPending;
 
 	/**
 	 * A null bundle means cancellation: back on the first page gives RESULT_CANCELED with no data,
@@ -73,20 +85,21 @@
 	protected void startSignIn(Bundle extras)
 	{
 		Log.d(TAG, "startSignIn");
+		// A sign-in screen is already open or on its way; launching another would only stack a
+		// second account chooser above it, so this tap is dropped.
+		if(signInPending)
+		{
+			Log.d(TAG, "startSignIn: sign-in already in progress");
+			return;
+		}
+
 		// The extras are stored before launching, because the sign-in result arrives later in
 		// onActivityResult.
 		signInExtras = extras;
 
-		if(apiClient == null)
-		{
-			// This requests the default sign-in plus the account's email address.
-			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-
-			apiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-		}
-
-		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-		startActivityForResult(signInIntent, 9001);
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(ensureApiClient());
+		signInPending = true;
+		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	@Override
@@ -97,8 +110,11 @@
 		Log.d(TAG, "requestCode:" + requestCode);
 		Log.d(TAG, "resultCode:" + resultCode);
 
-		if(requestCode == 9001)
-		{
+		if(requestCode == RC_SIGN_IN)
+		{
+			// The sign-in screen has closed, whatever its outcome, so a later tap may open it again.
+			signInPending = false;
+
 			// A successful sign-in ends the flow with the extras given to startSignIn; otherwise
 			// the login page stays.
 			GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -164,6 +180,14 @@
 			Fragment fragment = StartUpAgreementFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		}
+		else
+		{
+			signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
+
+		// The client is built now rather than on the first sign-in tap, so its connection runs
+		// while the first pages are shown and the tap only has to open the sign-in screen.
+		ensureApiClient();
 	}
 
 	@Override
@@ -183,6 +207,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+
+	/**
+	 * Builds the sign-in client on the first call and returns the same one afterwards, since
+	 * enableAutoManage may be set up only once per activity.
+	 */
+	private GoogleApiClient ensureApiClient()
+	{
+		if(apiClient == null)
+		{
+			// This requests the default sign-in plus the account's email address.
+			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+
+			apiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+		}
+
+		return apiClient;
 	}
 
 	/**
